The local groups of an external-group response can only be supplied as one complete list. Code that gathers groups one by one, or from several lookups, has to assemble that list itself and breaks out of the chained style. Let callers append a single group or a whole batch to what the response already holds, with chaining. An empty batch should still count as an answer with no groups.

Today setLocalGroups assigns the list it is given and returns this, so it replaces whatever was there. If a caller gathers groups from two lookups, say A and B from the first and C from the second, calling the setter twice leaves only C. The alternatives are to merge the lists beforehand or to fetch the list from the getter and mutate it, which works but interrupts the chain. What is missing is a way to add to the groups already held.

I want two methods, one for a single IdName and one for a list of them. Both go through the getter without an argument, because the class comment says it stores an empty list when the field is null; that way the first append needs no special handling. With them, addLocalGroups on the A, B list followed by addLocalGroups on the C list gives A, B, C in that order. Making the setter itself append would be shorter, but it would change the result for anyone who calls it to replace the groups, so the setter stays as it is. I also leave duplicates alone: dropping them would need a notion of equality for IdName, and I would have to check whether it has one.

The empty batch deserves care. The flag getter returns the raw field when its flag is false, so null and an empty list mean different things to a reader of the response. A lookup that ran and found nothing should not look like one that never ran. On a fresh response getLocalGroups(false) gives null; after addLocalGroups with an empty list it gives an empty list, since the getter has already stored one by the time addAll runs. I say so in the method's comment, because a later shortcut that skips empty input would quietly lose this.

The other trap is aliasing. The setter keeps the caller's list by reference, so an append after it lands in that same list. If a caller sets a fixed-size list from Arrays.asList and then appends a group, the add throws UnsupportedOperationException. I could swap in a fresh copy on append, but then a list obtained earlier from the getter would stop following the response. I prefer to keep one list and document that it must be modifiable. A list handed to addLocalGroups is different: only its entries are taken over, so growing the response later does not touch it, although the IdName objects themselves are shared.

The class comment should mention the add methods beside the setters. Tests should pin down the order across a single append and a batch, that both methods return the same response, the null versus empty distinction after an empty batch, that the batch list keeps its size when another group is appended, and that an append after setLocalGroups shows up in the list that was set.

@@ -2,7 +2,8 @@
  * Response object carrying the id/name local groups found for an external group, plus free-form
  * name/value metadata. Getters without an argument store and return an empty list when the field
  * is null, the flag overloads return the raw field unless the flag is true, and setters return
- * this for chaining.
+ * this for chaining. The add methods append to what is already held, creating the list when
+ * needed, and return this as well.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -58,6 +59,28 @@
 		this.localGroups = localGroups;
 		return this;
 	}
+	/**
+	 * Appends one group after those already held. The entry is stored by reference.
+	 * After setLocalGroups the append goes to the list that was set, so that list
+	 * must be modifiable.
+	 */
+	public UMDSLocalGroupsForExternalGroupResp addLocalGroup(/*@NonNull*/ IdName localGroup) {
+		getLocalGroups( ).add(localGroup);
+		return this;
+	}
+	/**
+	 * Appends all given groups, in their order, after those already held. Duplicates are kept.
+	 * Only the entries are taken over, the given list itself is not stored. As with
+	 * addLocalGroup, a list passed to setLocalGroups before must be modifiable.
+	 *
+	 * An empty list still counts as an answer: getLocalGroups(false) returns an empty
+	 * list afterwards, not null.
+	 */
+	public UMDSLocalGroupsForExternalGroupResp addLocalGroups(/*@NonNull*/ List<IdName> moreGroups) {
+		// The lazy getter runs even for an empty argument, which is what creates the list.
+		getLocalGroups( ).addAll(moreGroups);
+		return this;
+	}
 
     /**
 	 *  For any future use by client.
